One bad comment in the danmu pool can crash the whole danmu strip. If a batch holds a null entry, or a comment whose text is null, the lane that refills next fails when it builds the comment's text. A failure while rendering faces in a comment has the same effect. Empty comments are also counted as data, so the pool can look non-empty when nothing can be shown. Unusable comments should be left out of the pool. A comment whose faces cannot be rendered should still appear as plain text. A lane should keep drawing until it has something to show.

Today the group's `addData` appends whatever list it is given straight into `mDatas`, and the only check is that the list itself is not null. Nothing looks at the elements. Comments are rendered later, in the shared `onDataOver` callback. Each taken comment goes through `new SpannableString(mDatas.remove(0).text)` and then `SpanUtils.faceableContent`. If that comment is null, the `.text` access throws. If its text is null, the SpannableString constructor most likely throws a NullPointerException. In both cases the failure happens inside a lane callback, far from the code that supplied the data, so it probably takes down the fragment rather than just dropping one comment.

The data comes from two places in the program: the feed's hot comments and a network result's comment list. Both go through `addData` unchecked. I would rather not trust that a server list never holds a blank or missing entry. The same weakness also affects counting. `getDataSize` is used to decide whether there is anything to show at all. A list of only empty or null comments currently counts as non-empty even though the strip can display nothing from it.

I want to handle this where data enters. `addData` should keep only comments that are non-null and have non-empty text, and drop the rest. That way the pool holds only what can actually be displayed, and `getDataSize` reports showable comments. The alternative is to let everything into the pool and filter only at draw time. That would leave `getDataSize` misleading and push the failure closer to the UI thread's rendering path, so filtering at entry is the better primary guard. For emptiness I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I still want the draw side to be defensive, because it is the one place where a failure costs a lane its whole turn. I move the text building into a small private helper that turns a `Comment` into a `CharSequence`. It returns null for a null comment or empty text. Otherwise it builds the SpannableString and runs `SpanUtils.faceableContent` with the same `PixelUtil.dp2px(14)` size as today. If face rendering throws a RuntimeException, for instance on a malformed face code, the helper returns the comment's plain text. A comment with a broken emoji then still appears, only without the image spans. I deliberately do not return the half-decorated SpannableString in that case, because it may hold partial spans from the failed pass. The plain text is the safer fallback.

The refill loop in `onDataOver` changes shape slightly. Today it computes `getSize` as the smaller of two and the pool size, then removes exactly that many. With the helper able to reject a comment, a fixed count would let an unusable entry consume one of the lane's two slots. Instead I loop while fewer than `onceSize` texts have been collected and the pool is not empty. Each removed comment goes through the helper and is kept only if it yields text. For a pool of fully valid comments this gives exactly what the old count did.

One edge case follows from that. If everything drawn in a pass turns out unusable, the collected list is empty. Handing an empty list to `DanmuTextView.addData` is probably harmless, but I cannot be sure it does not treat an empty batch as a state change. So the lane is given data only when at least one text was collected. The `addMore` trigger stays as it is: `mDatas.size() <= 3 * onceSize` and a non-null listener. It runs after the loop, so it sees the pool size after the skipped entries were removed as well.

Here is a concrete case. Suppose a batch of three comments arrives: "hi", one with null text, and "ok". Today all three enter the pool and `getDataSize` returns 3. The first lane to refill takes "hi", then removes the second comment and fails inside the SpannableString constructor. With the new lines, `addData` keeps two comments and `getDataSize` returns 2. The lane's refill takes both "hi" and "ok", leaving the pool at 0. Since 0 <= 6, `addMore` is called, as it would be for any pool that drops to six or fewer.

Here is a second case. A batch holding only a single null element currently makes `getDataSize` return 1, and the first refill crashes on `mDatas.remove(0).text`. With the new lines the null is dropped, `getDataSize` returns 0, and the pool stays empty. The fragment checks `getDataSize() == 0` after loading, so it will now correctly see such a batch as empty. This is the one difference a caller can observe, and it is the intended one: comments that can never be shown no longer count.

I also have to keep the comments honest. The class header says a lane takes "at most two comments at a time as spannable text". After the fallback, a comment can arrive as plain text, and empty comments never reach a lane. I reword that sentence. The listener's javadoc example, a pool of 5 giving 2 taken and 3 left, stays true because the pool now holds only usable comments. I add a sentence saying the lane keeps drawing past any comment it cannot show. The inline note about `faceableContent` and the 14dp size moves into the helper, since that is where the call now lives. The `addData` javadoc gains a line saying null and empty comments are dropped.

The helper's null check duplicates the filter in `addData`. I keep both on purpose. The public fields of `Comment` could in principle be changed after a comment enters the pool, and the callback is the spot where a surprise is most expensive. The duplicate check costs a null check and an emptiness check per comment. Everything else stays as it is: `clear`, `pause`, `start` with its 800 ms stagger and pause check, the constructors, and the `GetMoreListener` interface.

A test should pin down several things. `addData` with a list containing null, a null-text comment, an empty-text comment and two valid comments should leave `getDataSize()` at 2. A lane refill from that pool should deliver both valid texts in order. A `null` list should still be ignored. A pool whose front entry becomes unusable should still fill the lane's two slots from the entries behind it. `addMore` should fire once the remaining count is six or fewer, exactly as before. The plain-text fallback could be checked with a face code that the span utility rejects, if one can be built in a test.

@@ -1,7 +1,8 @@
 /*
  * Stacks three DanmuTextView lanes vertically and feeds them from one shared pool of comments.
- * addData only appends to the pool. A lane draws from the pool through the shared listener
- * whenever its own queue is empty, taking at most two comments at a time as spannable text, and
+ * addData only appends to the pool, dropping comments that have nothing to show. A lane draws
+ * from the pool through the shared listener whenever its own queue is empty, taking at most two
+ * comments at a time, with faces rendered as spans where possible and plain text otherwise, and
  * the group calls its GetMoreListener once the pool runs low. start, pause and clear pass through
  * to every lane, and start can stagger them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -45,7 +47,8 @@
     /**
      * Shared by all lanes. Each call takes up to two comments from the front of the pool; for
      * example, a pool of 5 gives 2 taken and 3 left, and since 3 <= 6, addMore is called. addMore
-     * is called again on every refill while six or fewer remain.
+     * is called again on every refill while six or fewer remain. A comment that cannot be shown
+     * is skipped and the lane keeps drawing, so it does not lose one of its two slots.
      */
     private DanmuTextView.DanmuStateListener mDanmuStateListener = new DanmuTextView.DanmuStateListener() {
 
@@ -53,16 +56,16 @@
         public void onDataOver(DanmuTextView linearTextView) {
             if(mDatas.size() != 0) {
                 final int onceSize = 2;
-                int getSize = (mDatas.size() > onceSize ? onceSize : mDatas.size());
                 ArrayList<CharSequence> getMsg = new ArrayList<>();
-                for (int i = 0; i < getSize; ++i) {
-                    // Each comment's text goes through SpanUtils.faceableContent with a 14dp size
-                    // before it is queued.
-                    SpannableString content = new SpannableString(mDatas.remove(0).text);
-                    SpanUtils.faceableContent(mContext, content, PixelUtil.dp2px(14));
-                    getMsg.add(content);
+                while (getMsg.size() < onceSize && !mDatas.isEmpty()) {
+                    CharSequence content = toDanmuText(mDatas.remove(0));
+                    if (content != null) {
+                        getMsg.add(content);
+                    }
                 }
-                linearTextView.addData(getMsg);
+                if (!getMsg.isEmpty()) {
+                    linearTextView.addData(getMsg);
+                }
                 if (mDatas.size() <= 3 * onceSize && mGetMoreListener != null) {
                     mGetMoreListener.addMore();
                 }
@@ -72,12 +75,36 @@
 
     /**
      * Only fills the pool; lanes that have already finished are not restarted by this call.
+     * Null comments and comments without text are dropped and do not count in getDataSize.
      */
     public void addData(List<Comment> data){
         if(data == null){
             return;
         }
-        mDatas.addAll(data);
+        for(Comment comment : data){
+            if(comment != null && !TextUtils.isEmpty(comment.text)){
+                mDatas.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Builds the text a lane shows for one comment, or null if the comment has nothing to show.
+     */
+    private CharSequence toDanmuText(Comment comment){
+        if(comment == null || TextUtils.isEmpty(comment.text)){
+            return null;
+        }
+        // The comment's text goes through SpanUtils.faceableContent with a 14dp size before it
+        // is queued.
+        SpannableString content = new SpannableString(comment.text);
+        try {
+            SpanUtils.faceableContent(mContext, content, PixelUtil.dp2px(14));
+        } catch (RuntimeException e) {
+            // Show the plain text rather than let one bad face code stop the lane.
+            return comment.text;
+        }
+        return content;
     }
 
     private void init(Context context){
